When the category list is replaced, the highlight stays on the same row number and not on the category the user was in. If categories are added, removed or reordered, a different category appears selected, or none at all when the list gets shorter. The highlight should follow its category into the new list and stay in view, falling back to the first category if it is gone.

Right now setItems swaps the list and calls notifyDataSetChanged, and selectedPos is left alone. The comment above it says so: the same index is highlighted in the new list, even when that index is out of range. An index only means something relative to the list it was chosen from, so any refresh that changes the order or length can silently change which category looks active.

Take a list of Pizza, Pasta, Drinks with selectedPos at 1, so Pasta is selected. If the next list is Deals, Pizza, Pasta, Drinks, the present code keeps 1 and highlights Pizza. With the new code Pasta is remembered, found at 2, and the list scrolls there. If the next list holds only Pizza, the present code still keeps 1, which matches no row, so nothing is highlighted. The new code does not find Pasta and goes to 0, so Pizza is highlighted.

I do the work inside setItems, so whoever refreshes the list gets the right highlight without having to select again afterwards. The menu activity hands setItems a fresh ArrayList built from its category map, so the old list is still intact when I look up the selected entry; that lookup has to come before the field is reassigned. Matching is by getId, because a reloaded menu probably brings new Category objects, and I can't assume that two of them for the same category compare equal. Storing the selected Category in a second field would also work, but then two pieces of state would have to agree, and the class header promises that selection lives only in selectedPos. I'd rather keep that promise and derive the category when it is needed.

The case that needs care is when the current index points at no row of the old list. The activity creates the adapter with an empty ArrayList, so this is the normal first load. There is no category to follow then, and I leave selectedPos as it is: 0 stays 0, and a position chosen before the data arrived is still honoured as it is today. Going back to the first row applies only when a real category was selected and has disappeared. An empty new list is one such case: the index becomes 0, and I skip the scroll because there is nothing to scroll to. I also scroll only when the index really changed, so a refresh with the same order doesn't move a list the user has scrolled by hand.

One limit remains: if a caller changed the current list in place and passed the same instance back, the lookup would read the already changed contents. A test should pin down a selected category that moves, one that vanishes, a first load from an empty list with a position already set, and an unchanged order that triggers no scroll. The header comment also needs a mention that setItems can move the selection.

@@ -2,7 +2,8 @@
  * Shows category names in a RecyclerView and highlights one selected row by text color. Selection
  * lives only in selectedPos. setSelectedPosition and setSelectedCategory both move it by notifying
  * the old row, updating the index, notifying the new row and then scrolling the list to it. Row
- * clicks are forwarded to the ClickListener, which decides what to select.
+ * clicks are forwarded to the ClickListener, which decides what to select. setItems moves the
+ * selection along with its category when the list is replaced.
  */
 package com.telvinor.android.newarch.general.adapters;
 
@@ -55,12 +56,38 @@
     }
 
     /**
-     * selectedPos is kept as it is. The same index is highlighted in the new list, even if that
-     * index is now out of range.
+     * The highlight follows the selected category, matched by id, into the new list. If that
+     * category is gone, the first row is highlighted. If selectedPos points at no row of the old
+     * list, as on the first load, it is kept as it is.
      */
     public void setItems(List<Category> categories) {
+        // Read from the old list, so this has to come before the list is replaced.
+        Category selectedCategory = getSelectedCategory();
+        int previousPos = selectedPos;
+
         this.categories = categories;
+
+        if (selectedCategory != null)
+            selectedPos = findPositionOrFirst(selectedCategory);
+
         notifyDataSetChanged();
+
+        // An unchanged index leaves the user's scroll position alone.
+        if (selectedPos != previousPos && !categories.isEmpty())
+            categoryRecyclerView.smoothScrollToPosition(selectedPos);
+    }
+
+    private Category getSelectedCategory() {
+        return selectedPos < categories.size() ? categories.get(selectedPos) : null;
+    }
+
+    private int findPositionOrFirst(Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(category.getId()))
+                return i;
+        }
+
+        return 0;
     }
 
     @NonNull
